The lookups for the first text-like field and the first assets field only look at field types. They return the same field whether or not the component already has a value for it, so a form cannot use them to move the user on to the next field that still needs input.

Callers should be able to hand these lookups a component's values and get the first matching field that is still empty, or null when none is left. The emptiness check should also accept a component that has no info yet. Lookups made without values must return what they return today.

Both finders decide purely on `it.name`. `findFirstTextLikeField` returns the first field whose type is text, float or integer, and `findFirstAssetsField` returns the first field whose type is assets. Neither takes a `ComponentInfo`, so neither can tell a filled field from an untouched one. `isEmptyField` already answers that question for a single field, but a caller who wants the next open field has to filter the list with it before calling a finder.

The natural fix is to let the finders use `isEmptyField` themselves. I give each one an optional `componentInfo` parameter that defaults to null, and the type test is joined with `it.isEmptyField(componentInfo)`. Separate finders for empty fields would repeat the list of text-like types, and the two copies could drift apart. Having callers filter first works, but it spreads the rule for what counts as filled over every place that needs it.

That leaves the meaning of null. A component without info has nothing filled in, so each of its fields of a known type is empty. If `isEmptyField` accepts a nullable `ComponentInfo` and reads its values with safe calls, this follows directly: `componentInfo?.text.isNullOrEmpty()` is true for null, and so is `componentInfo?.integer == null`. The finders then need no branch of their own, because with null the added condition is true for every type they look for. A call without an argument therefore returns the same field as today.

Take a list with a text field followed by an integer field, and a component whose text is "Boiler" and whose integer is null. Today `findFirstTextLikeField()` returns the text field, and it has no way to take the component into account. With the component passed in, the text field is passed over because "Boiler" is not empty, and the integer field is returned. If the integer is 0 instead, the result is null, because `isEmptyField` only treats a null integer as empty. Without the argument the text field still comes back in both cases.

One consequence deserves a comment. `isEmptyField` reads a single value per type from the component, so two text fields in the same list are either both empty or both filled. For assets this means that, once the component holds any, `findFirstAssetsField` returns null however many assets fields the list has. That follows from how the values are stored, and the KDoc of both finders should say so, since someone could otherwise expect the second assets field to be returned.

The rules for emptiness themselves stay as they are. Text made only of spaces still counts as filled, because the check is `isNullOrEmpty`, and a float of 0.0 still counts as a value. The `UNKNOWN__` branch keeps returning false, even when there is no info at all. This does not affect the finders, since neither of them looks for that type, but it is the one exception to the idea that a missing component makes everything empty, so the KDoc of `isEmptyField` should name it.

Existing callers should compile unchanged. A non-null `ComponentInfo` is still accepted by `isEmptyField`, and the new finder parameter has a default. The file header describes the finders as working from the field's name, which is no longer the whole story, so it needs a sentence about the optional values. No new import is needed, because `ComponentInfo` is already the parameter type of `isEmptyField`.

Tests should pin down the text-then-integer example with and without the component, including the integer of 0 that leads to null. For assets, a list with two assets fields should give the first one for a component with no assets, and null once it has some. `isEmptyField(null)` should be true for every known type and false for `UNKNOWN__`. Finally, each finder should give the same field when called without an argument as when it is passed null.

@@ -2,7 +2,8 @@
  * Provides predicates that check a component's values against its configured fields.
  * computeCompleteness uses isSkippable to decide whether a field counts, and matchesRules to apply
  * its validators. isEmptyField and the finders work from the field's name, which holds its
- * ComponentFieldType.
+ * ComponentFieldType. The finders can also be given a component's values, and then return only a
+ * field that is still empty.
  */
 package app.forms.components
 
@@ -24,31 +25,35 @@
 
 /**
  * Returns the first field in list order whose type is text, float or integer, or null when there
- * is none.
+ * is none. With [componentInfo], fields that the component already has a value for are passed over.
+ * A component holds one value per type, so all fields of a filled type are passed over together.
  */
-internal fun List<Field>.findFirstTextLikeField() =
+internal fun List<Field>.findFirstTextLikeField(componentInfo: ComponentInfo? = null) =
     find {
         listOf(
             ComponentFieldType.text,
             ComponentFieldType.float_,
             ComponentFieldType.integer
-        ).contains(it.name)
+        ).contains(it.name) && it.isEmptyField(componentInfo)
     }
 
 /**
+ * True when the component has no value for the field. A component with no info yet has no values,
+ * so all its fields are empty, except those of unknown type.
+ *
  * The when covers every enum value, so it needs no else branch.
  */
 internal fun Field.isEmptyField(
-    componentInfo: ComponentInfo
+    componentInfo: ComponentInfo?
 ) = when (name) {
     // An empty string counts as empty text, but a zero integer or float does not.
-    ComponentFieldType.text -> componentInfo.text.isNullOrEmpty()
-    ComponentFieldType.integer -> componentInfo.integer == null
-    ComponentFieldType.float_ -> componentInfo.float == null
-    ComponentFieldType.boolean_ -> componentInfo.boolean == null
-    ComponentFieldType.selection -> componentInfo.selectionsStr.isNullOrEmpty()
-    ComponentFieldType.list -> componentInfo.list.isNullOrEmpty()
-    ComponentFieldType.assets -> componentInfo.assets.isNullOrEmpty()
+    ComponentFieldType.text -> componentInfo?.text.isNullOrEmpty()
+    ComponentFieldType.integer -> componentInfo?.integer == null
+    ComponentFieldType.float_ -> componentInfo?.float == null
+    ComponentFieldType.boolean_ -> componentInfo?.boolean == null
+    ComponentFieldType.selection -> componentInfo?.selectionsStr.isNullOrEmpty()
+    ComponentFieldType.list -> componentInfo?.list.isNullOrEmpty()
+    ComponentFieldType.assets -> componentInfo?.assets.isNullOrEmpty()
     // Fields of unknown type are never reported as empty.
     ComponentFieldType.UNKNOWN__ -> false
 }
@@ -60,10 +65,10 @@
 )
 
 /**
- * Returns null when no field has the assets type.
+ * Returns null when no field has the assets type. With [componentInfo], it also returns null once
+ * the component holds any assets, because all assets fields share the same value.
  */
-internal fun List<Field>.findFirstAssetsField() =
+internal fun List<Field>.findFirstAssetsField(componentInfo: ComponentInfo? = null) =
     find {
-        it.name ==
-                ComponentFieldType.assets
+        it.name == ComponentFieldType.assets && it.isEmptyField(componentInfo)
     }
